The translation settings screen never says which language the app is currently running in. A user who wants to help translate or report a translation error has to guess which translation the request concerns. There is also no way from this screen to switch to another language. The screen should show the current app language as its own entry, and tapping it should open the system language settings. The help-translate and report-error entries should also name that language in their summaries. The existing click handling and navigation must keep working as before.

Today the fragment is almost entirely passive. `onPreferenceBound` has an empty body, so every entry from `R.xml.pref_translation` appears exactly as the resource defines it. `getExtraPreferences` returns null, so no entries are added. `onPreferenceClicked` recognises three keys. Two of them hand the activity and the stored user profile to `DatePickerFactory`, and the third pushes the thanks screen through `host`. Any other key returns false. Nothing on the screen tells the user which language the app is showing, although the two actions are about exactly that translation.

The fragment already has two hooks for this: the bind callback and the extra-preferences list. The base class probably appends whatever `getExtraPreferences` returns after inflating the resource and then calls `onPreferenceBound` for the inflated entries. Using those hooks keeps the whole feature inside this class. The alternative would be a new entry in the XML plus new string resources. That would spread the feature over several files, and it still could not say anything dynamic, because the language name has to be computed at runtime from `Locale.getDefault()`.

The new entry is a plain `Preference` built with `getActivity()`. Its title is the language name, written in that language, with the first letter upper-cased using the same locale. Its summary is the raw locale tag from `Locale.toString()`. Some display names come back in lower case, "español" for example, and would look odd as a title, which is why the first letter is upper-cased. If `getDisplayLanguage` returns an empty string, the title falls back to the locale tag so it is never blank. The entry gets a fixed key held in a private constant and `setPersistent(false)`, so it never writes to shared preferences. The key also matters for the click path: `onPreferenceClicked` calls `key.equals(...)` on whatever key arrives, so an entry without a key could fail there.

Tapping the new entry opens `Settings.ACTION_LOCALE_SETTINGS` through `startActivity`. A small number of devices have no activity for that action, so `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` screen is opened instead. I considered building an in-app language picker. That would mean deciding which translations exist and how the app applies a locale, which this class knows nothing about. Handing off to the system is the honest scope for this screen. The new click branch returns true like the other three, so the comment above the chain has to say four keys instead of three. Every other key still returns false.

The summaries of the help-translate and report-error entries are enriched in `onPreferenceBound`. The comparison is written as `getString(...).equals(key)` rather than the reverse, because bind may well be called for entries without a key, such as categories. The language is appended as " (Language)" after whatever summary the resource gives. If there is no summary, the language becomes the summary.

The tricky edge is that bind may run more than once for the same `Preference` object, for example after a highlight or a rebuild. Naively appending would then give "S (Deutsch) (Deutsch)". To avoid that, the helper returns the text unchanged when it already ends with the suffix or already equals the bare language name. The helper is static and pure, and a unit test should pin it down: a null summary, an empty summary, a summary that already carries the suffix, and one that does not.

Take a device set to German (de_DE). Under the present lines the screen shows only the resource entries, and a summary S on the help-translate entry is displayed as S. Under the new lines an extra entry titled "Deutsch" with summary "de_DE" appears, probably after the resource entries, and the help-translate summary reads "S (Deutsch)". On es_ES, `getDisplayLanguage` yields "español", so the title becomes "Español" and the report-error entry, if it has no summary, shows just "Español". Binding that entry a second time leaves "Español" as it is.

Several things stay the same. `newInstance` and `newDefaultInstance` keep their signatures, so the root screen still opens this fragment through `host.openFragment` as before. The fragment tag remains "PrefFragmentTranslation", which the thanks screen uses as its parent tag. `getParentFragmentTag` and `handleIntent` are not modified. The header comment currently says binding does nothing and no extra preferences are added, so it has to be rewritten to describe the new entry and the summaries.

For imports, the class needs `ActivityNotFoundException` and `Settings` from the platform, and `ArrayList` and `Locale` from the standard library. No new resources are required. A manual check should cover three things: the extra entry's title and tag on a couple of locales, the fallback when the locale settings activity is missing, and that rotating or re-entering the screen never repeats the appended language.

@@ -1,23 +1,31 @@
 /*
- * Builds the translation preferences screen from the pref_translation resource and reacts only to
+ * Builds the translation preferences screen from the pref_translation resource and reacts to
  * clicks. The help-translate and report-error keys pass the activity and the stored user profile
  * to DatePickerFactory launchers, and the thank-to-translators key asks the host to show
- * PrefFragmentThanksToTranslator. Binding does nothing, no extra preferences are added, and the
- * parent tag returns to the root settings screen.
+ * PrefFragmentThanksToTranslator. One extra preference names the language the app currently runs
+ * in and opens the system language settings when tapped; binding appends that language to the
+ * summaries of the help-translate and report-error entries. The parent tag returns to the root
+ * settings screen.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.zalrano.hydrocoach.data.local.AchievementRepository;
 import com.zalrano.hydrocoach.pro.R;
 import com.zalrano.hydrocoach.util.DatePickerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrefFragmentTranslation extends BasePrefPreferenceFragment {
+
+    private static final String CURRENT_LANGUAGE_KEY = "preference_language_current";
 
     public static Fragment newInstance(String subKey, Boolean isHighlight) {
         BasePrefPreferenceFragment fragment = new PrefFragmentTranslation();
@@ -31,12 +39,17 @@
 
     @Override
     public void onPreferenceBound(String key, Preference pref) {
-
+        // The two action entries name the language in use, so the user knows which translation
+        // the request or the report concerns.
+        if (getString(R.string.preference_language_help_translate_key).equals(key)
+                || getString(R.string.preference_language_report_translation_error_key).equals(key)) {
+            pref.setSummary(appendLanguage(pref.getSummary(), getCurrentLanguageName()));
+        }
     }
 
     @Override
     public boolean onPreferenceClicked(String key, Preference pref) {
-        // Returns true only for these three keys and false for any other, so unmatched clicks are
+        // Returns true only for these four keys and false for any other, so unmatched clicks are
         // left to the caller.
         if (key.equals(getString(R.string.preference_language_help_translate_key))) {
             DatePickerFactory.startHelpTranslate(getActivity(), AchievementRepository.getInstance().getUserProfile());
@@ -48,6 +61,9 @@
             // The translator list is pushed through the host, and its parent tag points back here
             // for return navigation.
             host.showFragment(PrefFragmentThanksToTranslator.newInstance());
+            return true;
+        } else if (key.equals(CURRENT_LANGUAGE_KEY)) {
+            openSystemLanguageSettings();
             return true;
         }
 
@@ -61,7 +77,16 @@
 
     @Override
     public List<Preference> getExtraPreferences() {
-        return null;
+        // A single entry shows the language in use; tapping it leads to the system language
+        // settings where the user can switch to another translation.
+        Preference current = new Preference(getActivity());
+        current.setKey(CURRENT_LANGUAGE_KEY);
+        current.setPersistent(false);
+        current.setTitle(getCurrentLanguageName());
+        current.setSummary(Locale.getDefault().toString());
+        List<Preference> extras = new ArrayList<>();
+        extras.add(current);
+        return extras;
     }
 
     @Override
@@ -83,4 +108,35 @@
     public void handleIntent(Intent intent) {
 
     }
+
+    private static String getCurrentLanguageName() {
+        Locale locale = Locale.getDefault();
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static CharSequence appendLanguage(CharSequence summary, String language) {
+        if (summary == null || summary.length() == 0) {
+            return language;
+        }
+        String text = summary.toString();
+        String suffix = " (" + language + ")";
+        // Binding may run more than once for the same preference; never append twice.
+        if (text.equals(language) || text.endsWith(suffix)) {
+            return text;
+        }
+        return text + suffix;
+    }
+
+    private void openSystemLanguageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no standalone language screen; fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
